The full-screen viewer tests take any page the pager holds as proof that a picture is shown, even a neighbour lying off screen. A swipe that never brought the wanted picture into view could therefore still pass. The tests should accept a picture only when it is the one in front of the user. They should also cover what is untried today: opening the folder's first picture and swiping on to the second, and turning a picture all the way round and then left past upright. All existing checks must keep their strength.

The wait for a picture walks over every child of the pager and returns the first visible, loaded image view whose bitmap has the wanted width and height. It never asks where that child lies. A pager normally keeps the pages next to the current one alive as well, so a match says that a picture has been loaded somewhere in the pager, not that the user is looking at it.

This matters most at the end of the swipe check. The folder has a second picture open, the swipe goes back to the first, and then the check waits for a bitmap of 60 by 40. That neighbour has probably been loaded while the second picture was still in front, so the wait can succeed at once on a page that was there before any drag. The current item has to become 0 before that, which is worth having, but the picture check on top of it adds little.

What I want is for the wait to consider only the page in front. The pager scrolls over its children, so the middle of what is visible lies at its scroll position plus half its width, in the same coordinates as each child's left and right edges. The page in front is the one whose edges enclose that point. Taking the left edge as inside and the right edge as outside means two pages that touch cannot both claim it.

Take a pager 480 wide with pages laid side by side, the first from 0 to 480 and the second from 480 to 960. With the second in front the scroll is 480 and the middle 720. Under the present lines a request for 60 by 40 is satisfied by the first page if its bitmap is loaded. With the position taken into account, 720 is not below 480, so the first page is passed over and only the second is examined.

After a drag of 400 to the right the scroll is 80 and the middle 320, which lies in the first page, so the same request then finds it. I prefer this to demanding that a page's left edge equal the scroll position exactly. Equality would hold only once the pager has come to rest, and how far the settling animation runs under this test setup still has to be checked. The middle point tolerates a page that is nearly there, while rejecting one that has merely been loaded alongside.

Another option is to lean on the current item and map it to a child by index. I don't trust that: the order of a pager's children follows the order in which pages were added, not their place in the folder, so the child at index 0 may well be the second picture. Geometry avoids the question and uses only ordinary view calls.

The second gap is direction. The only swipe goes right, from item 1 to item 0. Nothing opens the first picture directly, and nothing moves forward. A viewer that always opened at the second item would satisfy the present position check, which expects 1. A case that opens a.png, expects item 0 and the 60 by 40 picture, then swipes left and expects item 1 and the 30 by 50 picture closes both holes.

To write that case without a second copy of the fake drag, I want the drag in one place, taking the signed distance of each move and the item it should end on. The existing swipe is ten moves of 40 with an idle of 20 after each, followed by a wait of up to 5000 for the current item. Passing 40 and 0 gives precisely that, and passing -40 and 1 gives its mirror image, 400 to the left in all.

The third gap is turning. The present check turns right once and left once, so it sees only 90 degrees and the way back. It would not notice a viewer that toggles between upright and a quarter turn, because that behaves identically for those two presses. Four presses to the right tell them apart: the second must leave the picture upside down, the third on its other side, and the fourth upright again. A turn to the left from there must go the other way.

The matrix gives a simple rule for all of these. For a scale s and a clockwise angle, MSCALE_X is s times the cosine and MSKEW_Y is s times the sine. At 0.9 and 90 degrees that is 0 and 0.9, the very numbers asserted now. At 1.5, half a turn gives -1.5 and 0, three quarters give 0 and -1.5, and a left turn from upright also gives 0 and -1.5. A toggling viewer would show 1.5 and 0 after the second press and fail there.

So I would put both comparisons behind one helper that takes the view, the scale and the degrees, keeping the tolerance of 0.001. The existing quarter-turn check keeps both of its values. The check after turning back gains one: today it reads only MSCALE_X, and with the helper it also requires MSKEW_Y to be 0. The expected scale is passed as a literal and not read from the view, because otherwise a turn that quietly changed the scale would move the expectation along with it.

For the full circle I start from one press of the zoom-in button, which the existing checks already expect to give 1.5. That makes the expected numbers known without assuming anything about the scale a picture opens at. Angles beyond a full turn need no special treatment, since sine and cosine repeat; whether the viewer counts to 360 or wraps to 0 makes no difference to the assertion. I do assume that turning at 1.5 keeps the scale as it does at 0.9, which is the reasonable demand on those buttons.

The opening comment of the test has to follow, since it describes a swipe back only and says that any pager page with the right bitmap will do; the short description of the wait needs the same correction. The bitmap sizes still tell the pictures apart, so the fixtures stay useful as they are. The zoom steps, the existing swipe distance and its wait also remain the same. The one thing to confirm when running this is that the pager is laid out with a real width here, which the fake drag probably relies on already.

@@ -1,9 +1,8 @@
 /*
  * Opens router-disk pictures in the full-screen viewer and checks which page is current, the scale
- * after the zoom buttons, the turn held in the image matrix, a swipe back to the first page, and
- * zooming in after a pinch. Pictures are PNGs of distinct sizes, and shown() waits for a pager
- * page with a loaded bitmap of the wanted size, which is how each check knows which picture it
- * sees.
+ * after the zoom buttons, the turn held in the image matrix, swipes to either side, and zooming in
+ * after a pinch. Pictures are PNGs of distinct sizes, and shown() waits until the page in front has
+ * a loaded bitmap of the wanted size, which is how each check knows which picture it sees.
  */
 package com.fenvilin.smart.imageloader;
 
@@ -51,32 +50,51 @@
         click(R.id.photo_zoom_small_btn);
         assertEquals(0.9f, b.getScale(), 0.001f);
         click(R.id.photo_revolve_right_btn);
-        float[] m = new float[9];
-        b.getImageMatrix().getValues(m);
-        // A 90 degree turn at scale 0.9 gives MSCALE_X = 0.9·cos 90 = 0 and MSKEW_Y = 0.9·sin 90 =
-        // 0.9; the positive skew means the picture turned clockwise on screen.
-        assertEquals(0f, m[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0.9f, m[Matrix.MSKEW_Y], 0.001f);
-        // Turning left undoes the turn, putting the scale back in MSCALE_X.
+        assertTurned(b, 0.9f, 90);
+        // Turning left undoes the turn.
         click(R.id.photo_revolve_left_btn);
-        b.getImageMatrix().getValues(m);
-        assertEquals(0.9f, m[Matrix.MSCALE_X], 0.001f);
+        assertTurned(b, 0.9f, 0);
 
         // a swipe to the right brings the first picture
-        pager.beginFakeDrag();
-        // Ten drags of 40 pixels, 400 in all, move the content rightwards, bringing in the left
-        // page, item 0.
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(40);
-            idle(20);
+        swipe(pager, 40, 0);
+        shown(60, 40);
+    }
+
+    @Test
+    public void swipeOnFromTheFirstPicture() throws Exception {
+        picture(SHARE + "/a.png", 60, 40);
+        picture(SHARE + "/b.png", 30, 50);
+        adminLogin();
+        openShare();
+        openRow("a.png");
+        follow(ImagePagerActivity.class, 5000);
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        shown(60, 40);
+
+        // a swipe to the left brings the second picture
+        swipe(pager, -40, 1);
+        shown(30, 50);
+    }
+
+    @Test
+    public void turnAllTheWayRound() throws Exception {
+        picture(SHARE + "/b.png", 30, 50);
+        adminLogin();
+        openShare();
+        openRow("b.png");
+        follow(ImagePagerActivity.class, 5000);
+        GestureImageView b = shown(30, 50);
+
+        click(R.id.photo_zoom_big_btn);
+        for (int degrees = 90; degrees <= 360; degrees += 90) {
+            click(R.id.photo_revolve_right_btn);
+            assertTurned(b, 1.5f, degrees);
         }
-        pager.endFakeDrag();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getCurrentItem() == 0;
-            }
-        }, 5000);
-        shown(60, 40);
+        // upright again: a turn to the left now goes the other way
+        click(R.id.photo_revolve_left_btn);
+        assertTurned(b, 1.5f, -90);
     }
 
     @Test
@@ -94,7 +112,7 @@
         assertEquals(1.5f, b.getScale(), 0.001f);
     }
 
-    /** Waits until a page of the pager shows a picture this big, and returns its view. */
+    /** Waits until the page in front shows a picture this big, and returns its view. */
     private GestureImageView shown(final int width, final int height) throws Exception {
         // The anonymous Callable cannot assign a local variable, so it hands the found view out
         // through this one-element array.
@@ -103,8 +121,13 @@
             public Boolean call() {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
                 for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    // The pager also holds loaded neighbours, which the user does not see.
+                    if (!inFront(pager, page)) {
+                        continue;
+                    }
                     for (int id : new int[] {R.id.image, R.id.thumb_image}) {
-                        GestureImageView v = (GestureImageView) pager.getChildAt(i).findViewById(id);
+                        GestureImageView v = (GestureImageView) page.findViewById(id);
                         if (v.getVisibility() == View.VISIBLE && v.hasLoadImage()
                                 && v.getDrawable() instanceof BitmapDrawable
                                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width
@@ -120,6 +143,37 @@
         return found[0];
     }
 
+    /** Whether the middle of what the pager shows lies on this page. */
+    private static boolean inFront(ViewPager pager, View page) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        return page.getLeft() <= middle && middle < page.getRight();
+    }
+
+    /** Swipes in ten drags of step pixels, rightwards if positive, and waits for the item. */
+    private void swipe(final ViewPager pager, int step, final int item) throws Exception {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(step);
+            idle(20);
+        }
+        pager.endFakeDrag();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == item;
+            }
+        }, 5000);
+    }
+
+    /** Checks the scale and the turn in the image matrix; positive degrees are clockwise. */
+    private static void assertTurned(GestureImageView view, float scale, int degrees) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        // MSCALE_X holds scale·cos and MSKEW_Y scale·sin: 0 and 0.9 for 90 degrees at 0.9.
+        double angle = Math.toRadians(degrees);
+        assertEquals(scale * Math.cos(angle), m[Matrix.MSCALE_X], 0.001);
+        assertEquals(scale * Math.sin(angle), m[Matrix.MSKEW_Y], 0.001);
+    }
+
     private static void picture(String path, int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
